The incoming-call screen can come up without alerting anyone. When the sound for an event cannot be loaded, the phone neither rings nor vibrates, even when it is set to vibrate only. A message that carries no event breaks the screen instead of being treated like any other unknown event, and a sound that fails while being readied can take the vibration down with it. We want the alarm to try another available sound when the first cannot be loaded, and to vibrate if none can be played. Silent mode must stay silent.

The purpose of this screen is to get someone's attention, so the worst result is one that appears and does nothing else. startAlarm allows exactly that. It picks one sound from the event, calls MediaPlayer.create once, and puts everything else, including the vibrator lookup and the whole ringer mode switch, inside a check that the player is not null. MediaPlayer.create returns null when it cannot load its source, and then the method ends with no alert of any kind.

The cause is that vibration depends on a sound having loaded, although the two have nothing to do with each other. It shows most clearly in vibrate mode, where the player is never started but its absence still cancels the vibration. The most exposed case is the last branch, the system default ringtone, because that depends on what the user has set and on whether the file behind it is still readable. The bundled raw sounds are much less likely to fail, but they go through the same single attempt.

There is a second way into the same trouble. The event is compared with alarmPushMessage.getEvent().equals("plug"), so a message whose event is null throws before any sound is chosen. The comment above that chain says any other event falls back to the default ringtone, and a missing event is reasonably one of those. Putting the literal first in each comparison gives that meaning without a separate check.

The third is the catch block in normal mode. When stop or prepare throws, the block calls start on the same player. A player that has been stopped and not prepared again is not in a state where start is allowed, and the platform documents an IllegalStateException for that. An exception from inside the catch would leave startAlarm before the vibrate call below it. Even if start does not throw, no sound can come from that player. I release it and set the field to null there, so that control simply carries on to the vibration and nothing later touches a broken player.

For the choice of sound I move the chain into a small method that returns a player or null. It tries the sound for the event first, then the default ringtone, then the bundled ring that "push" already uses. The bundled ring goes last because it does not depend on user settings, which makes it a sensible final resort. For a "push" event this means the same resource may be attempted twice, once at each end. I accept that, since it only happens after two failures and avoiding it would need more bookkeeping than it is worth.

I considered loading the player only in normal mode, which would also free vibrate mode from it. That is attractive, but it means restructuring the whole switch, and normal mode would still need an answer for a null player. Keeping the existing branch for a loaded player and adding one for a missing player is smaller and leaves the ordinary path as it reads now. The new branch asks for the ringer mode and vibrates unless it is RINGER_MODE_SILENT, so a user who has silenced the phone is not disturbed by a fallback.

Three places now need the same vibration, so the lookup of the vibrator and the pattern go together into one method. The pattern stays { 1000, 1000 } with repeat index 0. The method stores the service in the vibrator field, which matters because the repeat only ends through cancel() in stopPlayRing; a local variable would leave the phone buzzing after the screen closes. In silent mode the field is now never filled, where today it is fetched and left unused.

Take an event of "pir" on a phone in normal mode, with the bundled sound failing to load. Today mMediaPlayer is null, the condition is false, and the user gets neither sound nor vibration. With the new code the default ringtone is tried next, and if it loads it loops and the phone vibrates as for any other alarm. If all three attempts return null, the phone still vibrates.

Now take a null event in vibrate mode. Today the first equals call throws a NullPointerException. Afterwards none of the three comparisons match, the default ringtone is loaded as for an unknown event, and the switch starts the vibration. If the ringtone and the bundled ring both fail as well, the new branch starts the same vibration. An event such as "plug" whose sound loads at the first attempt gets the same resource as before.

A test should pin down the ringer mode against a player that cannot be created: vibration in normal and vibrate mode, none in silent mode. It should also cover a null event reaching the default ringtone, and a prepare that throws leaving mMediaPlayer null while the vibration runs. The class comment describes the ringer behaviour, so it gains a sentence about the fallback.

@@ -2,6 +2,7 @@
  * Full-screen alarm screen for an incoming push message. onCreate reads a PushMessage extra and
  * checks that the device exists in the local DeviceDB. It then rings, vibrates or does both
  * according to the ringer mode, while showing the title, text and an optional preview image.
+ * When no sound can be played it still vibrates, unless the ringer is silent.
  * Accept routes to the live preview on a pool thread, decline silences the alarm, and back is
  * swallowed. A background thread ends the alarm after alarmTime ticks of 100 ms, and the isRunning
  * flag it polls is shared with the UI thread.
@@ -121,22 +122,9 @@
 
 	private void startAlarm() {
 
-		// "plug", "push" and "pir" map to bundled raw sounds; any other event falls back to the
-		// system default ringtone.
-		if(alarmPushMessage.getEvent().equals("plug")){
-			mMediaPlayer = MediaPlayer.create(this, R.raw.plug_alarm);
-		}else if(alarmPushMessage.getEvent().equals("push")){
-			mMediaPlayer = MediaPlayer.create(this, R.raw.ubiaring_app);
-		}else if (alarmPushMessage.getEvent().equals("pir")) {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.ubiapir);
-		} else {
-			mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		}
-		// MediaPlayer.create returns null when it cannot load the source; then neither sound nor
-		// vibration starts.
+		mMediaPlayer = createAlarmPlayer();
 		if (mMediaPlayer != null) {
 			LogUtils.dTag("guo..audio", ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + "");
-			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			// Silent mode does nothing, vibrate mode only vibrates, and normal mode loops the
@@ -149,9 +137,7 @@
 				LogUtils.eTag("guo..audio", "振动模式");
 				boolean isQuite = false;
 				LogUtils.dTag(TAG, "startAlarm："+"isQuite:"+isQuite);
-				// Pattern {1000, 1000} with repeat index 0 waits 1 s, vibrates 1 s, and repeats
-				// until cancel() in stopPlayRing.
-				vibrator.vibrate(new long[] { 1000, 1000 }, 0);
+				startVibration();
 
 				break;
 			case AudioManager.RINGER_MODE_NORMAL:// 普通模式
@@ -168,18 +154,56 @@
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.start();
 				} catch (Exception e) {
-					// If stop or prepare throws, start is still attempted on the existing player.
-					mMediaPlayer.start();
+					// A player that failed to prepare cannot be started, so it is dropped and the
+					// vibration below carries the alarm alone.
 					e.printStackTrace();
+					mMediaPlayer.release();
+					mMediaPlayer = null;
 				}
 
 				 isQuite = false;
 				LogUtils.dTag(TAG, "startAlarm："+"isQuite:"+isQuite);
-				vibrator.vibrate(new long[] { 1000, 1000 }, 0);
+				startVibration();
 
 				break;
 			}
-		}
+		} else {
+			// No sound could be loaded: vibrate in both other modes, but respect silent mode.
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+				startVibration();
+			}
+		}
+	}
+
+	/**
+	 * "plug", "push" and "pir" map to bundled raw sounds; any other or missing event uses the
+	 * system default ringtone. Returns null only when the fallback sounds cannot be loaded either.
+	 */
+	private MediaPlayer createAlarmPlayer() {
+		MediaPlayer player = null;
+		if ("plug".equals(alarmPushMessage.getEvent())) {
+			player = MediaPlayer.create(this, R.raw.plug_alarm);
+		} else if ("push".equals(alarmPushMessage.getEvent())) {
+			player = MediaPlayer.create(this, R.raw.ubiaring_app);
+		} else if ("pir".equals(alarmPushMessage.getEvent())) {
+			player = MediaPlayer.create(this, R.raw.ubiapir);
+		}
+		if (player == null) {
+			player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		}
+		// The default ringtone may be unset or unreadable; the bundled ring is the last resort.
+		if (player == null) {
+			player = MediaPlayer.create(this, R.raw.ubiaring_app);
+		}
+		return player;
+	}
+
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		// Pattern {1000, 1000} with repeat index 0 waits 1 s, vibrates 1 s, and repeats until
+		// cancel() in stopPlayRing.
+		vibrator.vibrate(new long[] { 1000, 1000 }, 0);
 	}
 
 	/**
